The connect guide test covers only one case: the guide is opened with page-from 2, its refresh button is tapped, and the stair test must start with 2. A guide that always sends 2 would pass. So would a guide that opens the stair test by itself, because nothing is checked before the tap. We want the connected-band behaviour covered more fully: the page the guide was opened from must reach the stair test for more than one value, and the guide must wait for the user to tap. The existing check must stay as strict as it is.

The class comment makes two promises about the guide when the band is connected. It offers to go on, and going on opens the stair test with the page it came from. The present test exercises both only along a single path: it puts 2 into `test_stage_page_from`, performs the click on `btn_refresh_state`, and reads the next started activity from the guide's shadow. Each promise can be broken in a way that this path does not notice.

The first gap is the page-from value. The final assertion expects 2, and 2 is the only value ever passed in. The default of 0 in `getIntExtra` does catch an extra that is dropped, but it does not catch one that is made up. Suppose the guide ignored its own extra and always put 2 into the outgoing intent. The present lines pass 2, read 2 and succeed. With a second case that passes 3, the same guide yields 2 where 3 is expected, and `assertEquals` fails.

The second gap is timing. `nextStartedActivity` returns the oldest recorded start that has not been consumed, and the present test reads it only after the click. If the guide opened the stair test on its own while it was being set up, that start would already be recorded before the tap. The test would then take that intent, find `TestStageActivity` with 2 in it, and pass, although the user was never offered anything. Reading the shadow straight after `AppDriver.settle()` and expecting null separates the two situations. For a guide that waits, the result is null. For a guide that jumps ahead, it is an intent, and `assertNull` fails.

Three cases need the same route into the guide, so I move that route into a private `openGuide` that takes the page-from value and returns the settled activity. The tap and the two assertions go into a second helper, which takes the same number and uses it both as input and as expectation. The existing test keeps its name and still runs with 2, so its checks are exactly as strict as before. A `@Before` method could hold the initialisation, but the host's intent depends on the value under test, so a function with a parameter keeps the whole path in one place.

I could put the null check just before the click in the shared helper instead of giving it a test of its own. It would catch the same fault, but a guide that starts too early would then fail the page-from cases as well, and the name of the failing test would not say what went wrong. A separate test, `aConnectedBandWaitsForTheTap`, names the broken promise directly.

The choice of 3 for the second value matters a little. It has to differ from 2, otherwise the fixed-value fault survives, and it has to differ from 0, otherwise a missing extra would look correct. I assume that the guide passes the number through without branching on it, which is what the class comment suggests. That is still to be checked against the guide, because a special meaning for 3 would call for another value.

The initialisation calls such as `TrackInit.init` and `KvStore.init` now run once per test method instead of once for the class. They probably tolerate this, since each one is handed the application of the current test, but a run of the whole class has to confirm it. The connection status is not a concern, because `disconnect` is an `@After` method and resets it after every case.

Some comments have to follow the code. The header says that the test taps the button and checks what starts next, which no longer describes every case. The note beside the bundle speaks of page-from 2, and the one above the last assertion says that 0 differs from the expected 2. Both should speak of the value that is passed in. The unconnected state stays out of scope, because what a refresh starts there does not follow from this test.

@@ -1,6 +1,7 @@
 /*
- * Opens the band connect guide from a plain host activity while the band is marked connected, taps
- * its refresh button and checks the next started activity and its extra. Permissions and an
+ * Opens the band connect guide from a plain host activity while the band is marked connected. Checks
+ * that the guide starts nothing by itself, and that its refresh button starts the stair test with
+ * the page-from extra the guide was opened with. Permissions and an
  * enabled Bluetooth adapter are set first so the guide's Bluetooth checks pass. The connection
  * status lives on BleDeviceManager beyond this test, so it is reset afterwards.
  */
@@ -22,6 +23,7 @@
 import com.melranor.train.test.ui.TestStageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,25 @@
 
     @Test
     fun aConnectedBandGoesOnToTheStairTest() {
+        assertTapOpensTheStairTest(pageFrom = 2)
+    }
+
+    @Test
+    fun theStairTestGetsWhicheverPageOpenedTheGuide() {
+        // A second value, so a guide that always sends the same page-from fails here.
+        assertTapOpensTheStairTest(pageFrom = 3)
+    }
+
+    @Test
+    fun aConnectedBandWaitsForTheTap() {
+        val guide = openGuide(pageFrom = 2)
+
+        // The guide has settled by now, so a start it made by itself would already be recorded.
+        assertNull(shadowOf(guide).nextStartedActivity)
+    }
+
+    /** Opens the guide with the band connected, as the page [pageFrom] would, and lets it settle. */
+    private fun openGuide(pageFrom: Int): ConnectHeartRatePatchActivity {
         val app: Application = RuntimeEnvironment.getApplication()
         TrackInit.init(app)
         KvStore.init(app)
@@ -62,21 +83,27 @@
         // A bare host activity, used only to start the guide the way a page would.
         val home = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         BaseMvvmActivity.start(home, ConnectHeartRatePatchActivity::class.java, Bundle().apply {
-            // The type goes in as a byte with value 0. Page-from 2 is the value checked on the
-            // next screen.
+            // The type goes in as a byte with value 0. The page-from is the value that has to
+            // arrive on the next screen.
             putByte("type", 0)
-            putInt("test_stage_page_from", 2)
+            putInt("test_stage_page_from", pageFrom)
         })
         // The guide is built from the intent the host started, so it receives both extras.
         val guide = Robolectric.buildActivity(ConnectHeartRatePatchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         AppDriver.settle()
+        return guide
+    }
+
+    /** Opens the guide from [pageFrom], taps its button and expects the stair test with that page. */
+    private fun assertTapOpensTheStairTest(pageFrom: Int) {
+        val guide = openGuide(pageFrom)
         // With the band connected, this button leads on instead of refreshing.
         guide.findViewById<android.view.View>(R.id.btn_refresh_state)!!.performClick()
         AppDriver.idle()
 
         val next = shadowOf(guide).nextStartedActivity
         assertEquals(TestStageActivity::class.java.name, next.component?.className)
-        // The default 0 differs from the expected 2, so a dropped extra fails here.
-        assertEquals(2, next.getIntExtra("test_stage_page_from", 0))
+        // Callers pass a page-from other than the default 0, so a dropped extra fails here.
+        assertEquals(pageFrom, next.getIntExtra("test_stage_page_from", 0))
     }
 }
